When the connection is poor, saving a listing edit goes quiet. The task tries the request up to four times with growing pauses, but the screen that started it hears nothing until the final success or error, so a slow save looks the same as a hung one. Let a screen optionally be told, on the main thread, each time an attempt has failed and another will follow: which attempt comes next, out of how many, how long the wait is, and which view the edit belongs to. Screens that don't ask for this must keep working unchanged, with the same attempts and pauses.

The sending part of the task is a stack of nested try blocks. The first `httpClient.execute(post)` runs straight away; if it throws, the code sleeps 500 ms and tries again, then 1000 ms, then 2000 ms, and an exception from the fourth attempt escapes to the outer handlers. That adds up to 3500 ms of deliberate waiting, plus however long each attempt takes to fail, which on a bad mobile connection can be far longer than the pauses.

None of this reaches the caller. `ListingListener` has `tokenGetVersion`, `listingComplete` and `listingError`, and the last two come only at the end. In between, a screen can show at best a spinner that says nothing. The class already extends `AsyncTask<Listing, Integer, Boolean>`, so a progress type of `Integer` is declared, yet the sending code never publishes a value. The channel I need is there and idle.

The first question is where the new callback belongs. Adding a method to `ListingListener` is the obvious move, but every class that implements it would stop compiling until it gained that method. The file uses a multi-catch, so it is at least Java 7, but I see no sign that default interface methods are available on this build, and I don't want to depend on them. A separate small interface, `RetryListener`, leaves existing implementers alone.

The second question is how the task gets hold of it. I could test whether the existing listener also implements the new interface, but that hides the option and ties both roles to one object. A longer constructor would work too, though it already takes four arguments. A setter, `setRetryListener`, called before `execute`, reads clearly at the call site and leaves the constructor as it is. A task on which it is never called has a null field and simply reports nothing extra.

The nested blocks are a poor place to hang reporting on. I would need a publish call at the top of three catch blocks, each with its own attempt number and its own copy of the delay, and the numbers would drift apart as soon as someone tuned a pause. So I turn the nesting into a loop driven by a `RETRY_DELAYS` array holding 500, 1000 and 2000, with `MAX_ATTEMPTS` derived as its length plus one. The delay slept and the delay reported then come from the same entry.

The loop has to keep the present behaviour exactly. It runs while `response` is null, starting with `attempt` at 1. On attempt 1 there is no sleep; on attempt n above 1 it sleeps `RETRY_DELAYS[n - 2]` first. When an exception arrives and `attempt` is already `MAX_ATTEMPTS`, it is rethrown, so the outer handlers receive the fourth failure as they do now. Otherwise the next attempt and its wait are published and the counter goes up.

One detail is easy to alter by accident. Today the first two sleeps sit inside try blocks that catch `Exception`, so an interrupt during either of them moves on to the next step, while an interrupt during the 2000 ms sleep escapes. Keeping the sleep and the request inside the same try in the loop preserves that: at attempts 2 and 3 an interrupted sleep counts as a failed step, and at attempt 4 it is rethrown. Whether a cancelled task ought to stop sooner is a fair question, but a different one, and I leave it alone.

Take a case where the first attempt throws and the second gets a reply. Under the present lines the task sleeps 500 ms, sends again and carries on to the status check, and the caller knows nothing of the hiccup. Under the new lines the first failure publishes 2 and 500, the listener gets `listingRetry(2, 4, 500, textView)`, and then the same sleep, the same second request and the same status check follow.

Now take a connection that is down throughout. At present there are four requests, 3500 ms of pauses and then one error. With the loop there are the same four requests and pauses, but the listener hears of attempt 2 after 500 ms, attempt 3 after 1000 ms and attempt 4 after 2000 ms, always out of 4. The fourth failure publishes nothing, because nothing follows it; the error callback is the right signal there. A first attempt that succeeds produces no retry call at all.

A reply with a bad status is not a failed attempt in this sense. `execute` returns normally, `response` is set, and the loop ends just as the nested version falls through. The comment right after the block says that only 204 counts as saved and other statuses become an error text, and that still holds. I say in the interface comment that only failed attempts trigger the call, so nobody expects a notice for a refused edit.

Threading is handled by `AsyncTask`. `publishProgress` is called on the background thread and `onProgressUpdate` runs on the main thread, so the listener may touch views directly. Progress is posted before the result is, so every retry notice arrives ahead of the final callback, and a screen can write "trying again" and trust that the outcome will replace it. The field is read only in `onProgressUpdate`, so the background code never deals with the listener.

Cancellation needs one guard. `onPostExecute` already says that a cancelled task reports nothing, and the retry notice should follow the same rule. A progress message can be queued just before the task is cancelled and delivered just after, so I check `isCancelled()` in `onProgressUpdate` instead of relying on the publishing side. The null check on the retry listener sits in the same condition.

I pass the `TextView` along because a screen may well have several edits under way, and `listingComplete` already hands it back for that purpose. The comment on that field says it is carried back only through `listingComplete`, which stops being true, so it has to mention the new route. The summary at the top of the file should describe the optional notice as well. The wait goes out in milliseconds, the unit the pauses are written in, and wording is left to the screen, since this class has no business choosing display text for it.

For tests, the useful cases are a client that fails a set number of times. With no failures there should be no notice; with one, exactly (2, 4, 500); with four, three notices in order followed by a single error. A task with no retry listener should go through all of these with the same final callback as today, and a cancelled one should deliver no notice. The client is created inside the method, so such a test probably needs a local server that drops connections, or a check by hand with the network switched off.

@@ -5,7 +5,9 @@
  * a JSON body, signs a POST with the OAuth token and secret from default shared preferences, and
  * tries it up to four times. On a 204 reply, onPostExecute passes the comment, external id and
  * location that were sent, plus the caller's TextView, to listingComplete; otherwise it passes the
- * stored error text to listingError.
+ * stored error text to listingError. A caller that also sets a RetryListener is told each time an
+ * attempt has failed and another one is about to follow, so it can show that the edit is still
+ * being sent.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -37,7 +39,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+/**
+ * The Integer progress values always come as a pair: the number of the attempt that comes next,
+ * then the wait before it in milliseconds.
+ */
 public class ListingTask extends AsyncTask<Listing, Integer, Boolean> {
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt. The same entry is both
+     * slept and reported, so the two cannot disagree.
+     */
+    private static final int[] RETRY_DELAYS = {500, 1000, 2000};
+    /**
+     * The first attempt has no wait before it, hence one more attempt than there are delays.
+     */
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS.length + 1;
+
     private ListingListener listener;
     private Context context;
     /**
@@ -48,16 +64,31 @@
     private String message, listingComment = "", listingExternalId = "", listingLocation = "";
     private int listingId;
     /**
-     * Not read or changed here; only carried back through listingComplete so the caller can tell
-     * which view the edit belongs to.
+     * Not read or changed here; only carried back through listingComplete and listingRetry so the
+     * caller can tell which view the edit belongs to.
      */
     private TextView textView;
+    /**
+     * Optional; stays null unless setRetryListener is called, and then failed attempts are not
+     * reported. Only used on the main thread.
+     */
+    private RetryListener retryListener;
 
     public ListingTask(ListingListener listener, Context context, int listingId, TextView textView) {
         this.listener = listener;
         this.context = context;
         this.listingId = listingId;
         this.textView = textView;
+    }
+
+    /**
+     * Asks for a call each time an attempt has failed and another one will follow. Call this on
+     * the main thread before execute, so that no failed attempt is missed.
+     *
+     * @param retryListener the listener to tell, or null for no reports
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -119,22 +150,24 @@
 
             httpClient = new DefaultHttpClient();
             // Retry with increasing delays before giving up
-            try {
-                // Up to four attempts in all, waiting 500, 1000 and 2000 ms between them; only an
-                // exception from the fourth reaches the outer catch blocks.
-                response = httpClient.execute(post);
-            }catch(Exception e){
+            int attempt = 1;
+            while(response == null){
                 try{
-                    Thread.sleep(500);
+                    // The wait sits inside the try as well, so an interrupted wait counts as a
+                    // failed attempt.
+                    if(attempt > 1){
+                        Thread.sleep(RETRY_DELAYS[attempt - 2]);
+                    }
                     response = httpClient.execute(post);
-                }catch(Exception e2){
-                    try{
-                        Thread.sleep(1000);
-                        response = httpClient.execute(post);
-                    }catch(Exception e3){
-                        Thread.sleep(2000);
-                        response = httpClient.execute(post);
+                }catch(Exception e){
+                    // Up to four attempts in all, waiting 500, 1000 and 2000 ms between them; only
+                    // an exception from the fourth reaches the outer catch blocks.
+                    if(attempt >= MAX_ATTEMPTS){
+                        throw e;
                     }
+                    // Published before the wait, so the caller can show it while it lasts.
+                    publishProgress(attempt + 1, RETRY_DELAYS[attempt - 1]);
+                    attempt++;
                 }
             }
 
@@ -177,6 +210,17 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt, and always before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // A report can still be queued when the task is cancelled, so this is checked here too.
+        if(!isCancelled() && retryListener != null) {
+            retryListener.listingRetry(progress[0], MAX_ATTEMPTS, progress[1], textView);
+        }
     }
 
     @Override
@@ -200,4 +244,20 @@
         public void listingComplete(String comment, String externalId, String location, TextView textView);
         public void listingError(String error);
     }
+
+    /**
+     * Kept apart from ListingListener so that callers without interest in retries need not
+     * implement it. listingRetry runs on the main thread, at most once for each attempt after the
+     * first, and never after listingComplete or listingError. A reply with an error status is not
+     * retried and so is not reported here.
+     */
+    public interface RetryListener {
+        /**
+         * @param attempt number of the attempt that comes next, starting at 2
+         * @param maxAttempts number of attempts made in all before giving up
+         * @param delay wait before that attempt, in milliseconds
+         * @param textView the view that was handed to the constructor
+         */
+        public void listingRetry(int attempt, int maxAttempts, int delay, TextView textView);
+    }
 }
